The group picker loses the user's place and choice too easily. It always opens at the top, even when the caller passes a group that is already chosen further down. Each schedule update sends the list back to the top, and recreating the screen, for example on rotation, forgets a tapped group in favour of the one first passed in. Please open the list at the chosen group, keep the scroll position through updates, and keep choice, position and save button availability through recreation. Saving should return the chosen group's name even if its row was never on screen.

The picker has two pieces of user state that matter: which group is chosen and where the list stands. The first lives in `selectedGroupId`, which starts from the intent extra and is overwritten when a selected row is bound or a row is tapped. The second lives nowhere. It exists only inside the layout manager attached to `groupSelectorRecyclerView`, and that layout manager is thrown away regularly.

The cause of the jumping is in the schedule observer. On each schedule emission it sets a new `GroupListAdapter` and a new `LinearLayoutManager`. A new layout manager has no anchor, so the first row goes to the top. Take a list of 40 groups where the user has scrolled until row 18 is first on screen. When another schedule result arrives, the present lines put row 0 back at the top. With the new lines the state of the old layout manager is taken first and handed to the new one, so row 18 stays where it is.

Opening has the same root. The adapter constructor already computes `lastSelected` from the list and `selectedGroupId`, so the position of the preselected group is known at exactly the right moment, but nothing uses it for scrolling. If the caller passes a group that sits at index 30 of those 40, `lastSelected` becomes 30 and the list still opens at row 0. The user sees no tick and may conclude that nothing is chosen. With the new lines the first display calls `scrollToPosition(30)`.

Recreation is the third case. In `onCreate`, `selectedGroupId` is read from the intent and from nothing else. Suppose the screen is opened with group "7" and the user taps "12". After a rotation the present lines read the intent again and the choice is "7" once more, without any sign to the user. I want the saved state to win over the intent, so in the same example `selectedGroupId` is "12" after the restore. On a first launch `savedInstanceState` is null and the intent remains the only source, as today.

The group name needs some care. The constructor sets only `lastSelected`, not the name, and `selectGroupName` is probably filled only when a selected row is bound or tapped. A preselected row that never reaches the screen is never bound, so a save could then return the right id with a null name. Scrolling to the row hides this most of the time, but not when a remembered position takes precedence over the selected row. I therefore take the name in the constructor, straight from the row at `lastSelected`, so that the id and the name agree as soon as the list exists.

For the order of precedence I want a simple rule. If a list position is known, from rows currently laid out or from saved state, it is used. Only otherwise does the list go to the chosen row. The reverse order would be annoying: a user who opens at row 30 and scrolls up to row 5 to compare groups would be pulled back to 30 by the next schedule update. The chosen row is a good starting point, but it should not keep claiming the screen.

Deciding when a position is known takes one more thought. Two emissions can arrive before the first layout pass, for instance a progress status followed by the result. At that point an adapter is already set but no row has been laid out, and asking the layout manager for its state would give one without a usable anchor. Storing that would suppress the scroll to the chosen row. So the position is taken only when the recycler view has children. Until then `listPosition` keeps its earlier value, either null or what was restored.

The same rule covers a second rotation that happens before the groups have loaded. There are no children to ask, so the value restored from the first rotation is written out again unchanged. Without that, two quick rotations would lose the position even though one would not.

The save button is the last part of the state. A tap probably enables it, and the platform does not restore a view's enabled flag by itself. If I kept only the id, the user could come back to a ticked row and a button that does not respond. I remember that the button was enabled, but I apply this only once the list is shown and `lastSelected` is not -1. Enabling it earlier would offer a save before the groups are loaded, and saving probably needs network data that the fetch brings in. If the chosen group no longer exists after the reload, the remembered flag alone does not enable the button.

I considered reusing one adapter and calling `notifyDataSetChanged` instead of building a new one per emission. That would keep the scroll position during updates, but `lastSelected` is computed in the constructor, so that calculation would have to move as well, and neither the opening position nor the recreation would be helped. Keeping the fresh adapter and layout manager and carrying the state across is the smaller step, and it serves updates and recreation with one mechanism.

Another way would be to keep the choice in `ScheduleListViewModel`, which survives configuration changes. It does not survive the process being killed in the background, though, and it would put the picker's selection into a class that is about schedules. The instance state bundle covers both cases and holds only two strings, a boolean and a small parcelable. Recent versions of `RecyclerView` may also restore their own scroll state once an adapter is present. That would be the same position, so I see no conflict, and I prefer not to depend on the library version.

The remembered position is an index with an offset, not a group id. If a reload drops rows or changes their order, the list stands at the same index, which may be a different group. I accept that, because the choice itself is tied to the id and follows the group wherever it moves. `updateGroupListForSchedule` still runs before the adapter is built and still receives the current `selectedGroupId`, so it should tick the restored group just as it does a preselected one. That deserves a check on a device.

For callers the keys and the result format stay as they are. Two values can differ: the returned name is filled where it could be null before, and after a recreation the returned group is the one the user tapped, not the one from the intent. Both are what a caller expects anyway. The members injector only fills `projectOrchestrator`, which is not involved here.

A test should pin down a handful of behaviours. Opening with a group far down the list shows its row. A second schedule emission leaves the first visible row alone. A tap followed by `recreate()` returns the tapped id and name on save, with the button enabled once the rows are back. Opening without a preselected group starts at row 0 as it does now, since `lastSelected` is then -1 and no position is known. I would also include two emissions before the first layout, because that is the case the child count check exists for.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,26 @@
     private SoftReference<View> selectedView = null;
     private int selectedItem = -1;
     /**
-     * Chosen group id. It starts from the intent extra, is overwritten when a selected row is
-     * bound or a row is tapped, and is what save returns. It stays null if the extra is absent and
-     * no row sets it.
+     * Chosen group id. It starts from the intent extra, or from the saved state when the activity
+     * is recreated. It is overwritten when a selected row is bound or a row is tapped, and is what
+     * save returns. It stays null if neither source has an id and no row sets it.
      */
     private String selectedGroupId;
+    /**
+     * Saved state keys for the choice and the list position, read back on recreation.
+     */
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_SAVE_ENABLED = "state_save_enabled";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
+     * Last known scroll state of the list, or null while no row has ever been laid out.
+     */
+    private Parcelable listPosition;
+    /**
+     * True when the save button was enabled before the activity was recreated.
+     */
+    private boolean saveWasEnabled = false;
     /**
      * Rows shown by the adapter. The same list object is handed to the adapter, so clearing and
      * refilling it changes what the adapter shows.
@@ -133,10 +149,14 @@
         // this fetch use case and the current project's gateway total.
         scheduleListViewModel = new ViewModelProvider(this, new ScheduleListViewModelFactory(C4MApplication.getInstance(), scheduleController, fetchNetworkUseCase, DataHelper.INSTANCE.getCurrentProject().getTotalGatewayInProject())).get(ScheduleListViewModel.class);
         isEditSchedule = getIntent().getBooleanExtra("is_edit_schedule", false);
-        // Without the extra, selectedGroupId stays null until a bound row reports itself as
-        // selected.
+        // Without the extra or a saved choice, selectedGroupId stays null until a bound row reports
+        // itself as selected.
         if (getIntent().hasExtra(SELECTED_GROUP_ID)) {
             selectedGroupId = getIntent().getStringExtra(SELECTED_GROUP_ID);
+        }
+        // The saved choice is newer than the intent, so it is applied last.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState);
         }
         // Rows appear only when the asynchronous result arrives, so the list is empty until then.
         getGroupsFromProject();
@@ -227,9 +247,7 @@
                         // the adapter is created, because the adapter constructor computes
                         // lastSelected from this list and selectedGroupId.
                         networkController.updateGroupListForSchedule(grpListInProject, selectedGroupId);
-                        // A fresh adapter and layout manager are set on each schedule emission.
-                        groupSelectorRecyclerView.setAdapter(new GroupListAdapter(grpListInProject));
-                        groupSelectorRecyclerView.setLayoutManager(new LinearLayoutManager(GroupListActivity.this));
+                        showGroupList();
                     });
                     // Triggers the schedule fetch whose result reaches the observer attached just
                     // above.
@@ -266,6 +284,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_GROUP_ID, selectedGroupId);
+        outState.putString(STATE_GROUP_NAME, selectGroupName);
+        // saveWasEnabled still counts when the activity is recreated again before the rows arrive.
+        outState.putBoolean(STATE_SAVE_ENABLED, saveWasEnabled || btnSave.isEnabled());
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Takes over the choice and the list position from before the activity was recreated. The
+     * position and the save button are applied later, when the rows are shown.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        selectedGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+        selectGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+        saveWasEnabled = savedInstanceState.getBoolean(STATE_SAVE_ENABLED, false);
+        listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    /**
+     * Stores the current scroll state. Without laid out rows there is no usable position, so the
+     * earlier value is kept.
+     */
+    private void rememberListPosition() {
+        if (groupSelectorRecyclerView.getChildCount() > 0) {
+            listPosition = groupSelectorRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Shows grpListInProject with a fresh adapter and layout manager. A known list position is
+     * kept; otherwise the list opens at the chosen group.
+     */
+    private void showGroupList() {
+        // Must run before the old layout manager is replaced.
+        rememberListPosition();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The adapter constructor sets lastSelected, which is used below.
+        groupSelectorRecyclerView.setAdapter(new GroupListAdapter(grpListInProject));
+        groupSelectorRecyclerView.setLayoutManager(layoutManager);
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        } else if (lastSelected != -1) {
+            layoutManager.scrollToPosition(lastSelected);
+        }
+        // Only offered again when the chosen group is still in the list.
+        if (saveWasEnabled && lastSelected != -1) {
+            btnSave.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         C4MApplication.logEvent(AnalyticsEvents.groupListBackPressedEvent());
         super.onBackPressed();
@@ -287,6 +359,11 @@
             // Sets the starting tick position from selectedGroupId, so the first tap on another
             // row unticks this one.
             lastSelected = networkController.getSelectedGroupInex(groupList, selectedGroupId);
+            // A chosen row that stays off screen is never bound, so its name is taken here for
+            // save to return.
+            if (lastSelected != -1) {
+                selectGroupName = groupList.get(lastSelected).name;
+            }
         }
 
         @Override
